The settings screen only honours its routes if every setter runs before the view model is built. After that, the setters change a field that nothing reads again, so a late route is silently dropped and the flow keeps the old value or null. On top of that, the error route has no setter at all and always reaches the flow as null. A caller should be able to set every route, including the error route, either before or after the screen is set up, and have the flow use it.

Today createViewModel builds a fresh AccountFlow and copies the seven route fields into it: routeOne goes to setNextRoute, routeTwo to setRouteOnFail, routeThree to setRouteOnError, routeFour to setPendingRoute, routeSeven to setContinueRoute, routeFive to setSupportRoute and routeSix to setMainRoute. That copy happens once. The public setters below only assign the field. The comment above createViewModel states the consequence openly: the setters must run before the view model is created. Any later call does nothing visible, because the flow already holds its own copy and the field is never read again.

There is a second gap in the same area. routeThree is declared and passed to setRouteOnError, but there is no setRouteThree. No caller can supply an error route, so the flow always receives null for it. The setter list is also in a scattered order, but that is cosmetic; the missing setter is the real hole.

The callers I know of create an OptionsScreen and call setRouteOne, setRouteTwo, setRouteFour, setRouteSeven, setRouteFive and setRouteSix one after another, with routeRoster for the first two and freshly built RequestState values for the rest. Those calls have to keep compiling and keep producing the same flow when they run before the view model exists. What I want to add is that the same calls also work when they happen later, and that an error route can be set.

The fix is to let each setter forward its value to the current flow when one exists, in addition to storing the field. For that I need a way to get the flow back. configureView already casts super.viewModel to RouteSource, so the presenter keeps the object createViewModel returned in that inherited field. A small private helper checks whether super.viewModel is an AccountFlow and returns it, or returns null otherwise. Using instanceof instead of a blind cast matters here: before createViewModel has run the field is probably null, and a subclass could override createViewModel and return something that is not an AccountFlow. In both cases the helper returns null and the setter only stores the field, which is exactly today's behaviour.

I considered a simpler shape: every setter stores its field and then calls one method that re-applies all seven fields to the current flow, reusing the mapping from createViewModel. That would keep the field-to-flow mapping in a single place. I am not taking it, because it re-sends every route whenever any single one changes. If the flow adjusts one of its own routes while the screen is running, a later unrelated setter call would quietly overwrite that with the stale field. Forwarding only the route that changed avoids touching anything else, at the cost of naming the flow setter twice per route, once in createViewModel and once in the setter. The mapping is short and fixed, so I accept that duplication.

Each setter therefore becomes: assign the field, ask the helper for the flow, and if it is non-null call the matching flow setter with the same value. The new setRouteThree follows the same pattern and forwards to setRouteOnError. I place it right after setRouteTwo and give every setter a short doc comment naming the flow route it feeds, since the numbered names say nothing about which flow slot they reach.

createViewModel itself keeps its body unchanged. It still reads all seven fields into a new flow, so routes set before creation behave exactly as before. Only its doc comment changes: the sentence that the setters must run first is no longer true and has to go. Instead it says that a route set after creation is forwarded by its setter, and it keeps the note that a route never set reaches the flow as null, which still holds. The class comment gains a line saying routes may be set before or after the view model exists.

Take the caller's setRouteFive with the options route. If it runs before creation, today the field is stored and createViewModel hands it to setSupportRoute; with the new lines the helper returns null, so the setter only stores the field and createViewModel does the same copy, giving the same result. If the same call runs after creation, today the field changes while the flow keeps whatever it was built with, so the notification command's canExecute, which asks hasSupportRoute, and its execute, which reads getSupportRoute, still see the old state. With the new lines the flow's setSupportRoute receives the options route at once, and the next execute probably attaches it.

For the error route: today nothing can set routeThree, so setRouteOnError always gets null. With setRouteThree, calling it before creation makes createViewModel pass the given route to setRouteOnError, and calling it afterwards forwards it directly. No existing caller sets it, so for them the flow still receives null, matching today.

Passing null to a setter after creation is allowed and forwarded as null. That lets a caller clear a route. Whether the matching has-check then turns false depends on how AccountFlow derives its has-methods; it is probably a null test on the same field, but that still has to be checked. The commands themselves already read the route from the source on each execute, so they need no change.

One limitation remains that I do not address. The view may cache the result of canExecute and only ask again when told to. If so, a command that was disabled when the screen appeared might stay greyed out after a late route arrives, until something makes the view re-query. I do not know of a refresh call on SettingsView or the presenter that I could use safely, so I leave that alone; the flow will hold the right route, and any re-query will see it.

Nothing else in the file depends on the setters, and the lifecycle hooks stay empty. No new imports are needed, since AccountFlow is already imported and the helper uses only instanceof and a cast.

A test should pin down four things. Setting routes before the view model exists yields a flow with the same routes as today. Setting a route after creation reaches the flow through the matching flow setter, for example setRouteFive changing the support route. setRouteThree feeds the error route both before and after creation. And a screen whose createViewModel returns something other than an AccountFlow still accepts setter calls without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * Settings screen. Each view command attaches a route supplied by the view model.
+ * <p>
+ * Routes may be set before or after the view model exists. A route set before is copied into the
+ * flow when it is created; a route set after is passed straight to the current flow.
  */
 public class OptionsScreen extends ViewPresenter {
 	private RequestState routeFour;
@@ -17,8 +20,8 @@
 	private RequestState routeSeven;
 
 	/**
-	 * The route fields are read here, so the setters must run before the view model is created. A
-	 * route never set reaches the flow as null.
+	 * Builds the flow from the route fields. A route set after this point is forwarded to the flow by
+	 * its setter, so the setters may also run later. A route never set reaches the flow as null.
 	 */
 	@Override
 	protected Observer createViewModel() {
@@ -36,6 +39,17 @@
 	@Override
 	protected Class getViewClass() {
 		return SettingsView.class;
+	}
+
+	/**
+	 * Returns the flow built by createViewModel, or null while no view model exists yet or when the
+	 * view model is of another type.
+	 */
+	private AccountFlow currentFlow() {
+		if (super.viewModel instanceof AccountFlow) {
+			return (AccountFlow) super.viewModel;
+		}
+		return null;
 	}
 
 	@Override
@@ -235,28 +249,81 @@
 		});
 	}
 
+	/**
+	 * Route handed to the flow as its fail route.
+	 */
 	public void setRouteTwo(RequestState route) {
 		this.routeTwo = route;
-	}
-
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setRouteOnFail(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its error route.
+	 */
+	public void setRouteThree(RequestState route) {
+		this.routeThree = route;
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setRouteOnError(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its pending route.
+	 */
 	public void setRouteFour(RequestState route) {
 		this.routeFour = route;
-	}
-
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setPendingRoute(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its next route.
+	 */
 	public void setRouteOne(RequestState route) {
 		this.routeOne = route;
-	}
-
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setNextRoute(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its continue route.
+	 */
 	public void setRouteSeven(RequestState route) {
 		this.routeSeven = route;
-	}
-
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setContinueRoute(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its support route.
+	 */
 	public void setRouteFive(RequestState route) {
 		this.routeFive = route;
-	}
-
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setSupportRoute(route);
+		}
+	}
+
+	/**
+	 * Route handed to the flow as its main route.
+	 */
 	public void setRouteSix(RequestState route) {
 		this.routeSix = route;
+		AccountFlow flow = this.currentFlow();
+		if (flow != null) {
+			flow.setMainRoute(route);
+		}
 	}
 
 	/**
